The sign-in tests say that wrong credentials "store nothing", but the failure case only checks that no token was saved. A failed sign-in could still leave the user id, slot count or last name in the preferences, or schedule the alarm, and no test would catch it. Nothing covers the everyday case either: a user who mistypes the password, closes the error and tries again on the same screen. Extend the tests so a failed or rejected sign-in provably leaves no user behind and no alarm set, and so a corrected retry on the same screen signs in normally.

The test class covers five situations: app start, a correct sign-in, wrong credentials, a user request with an unknown token, and a relaunch with a stored token. The header comment promises that wrong credentials show the 401 message and store nothing. The loop in the wrong-password test checks only part of that. After each attempt it reads `api_access_token` and expects the default "". It never looks at `user_id`, `user_slots` or `user_last_name`, and it never checks the alarm manager. Yet the success test shows that all three of those fields, plus an alarm, are written on a good sign-in.

So a regression that saved user fields before the server answered, or scheduled the alarm before checking the response code, would pass today. The tests claim more than they check.

I want one helper that states "no signed-in user is stored" in a single place. It sits next to `prefs()` and asserts the empty defaults for all four keys: token "", `user_id` 0, `user_slots` 0 and `user_last_name` "". These are the same keys and defaults the success test reads, so the two tests stay mirror images. Take a wrong-password attempt that wrongly saved the user id. Under the present lines it passes, because the token is still "". Under the new lines `getInt("user_id", 0)` returns 1 where 0 is expected, and the test fails.

The alarm check needs a context, and the success test builds its `AlarmManager` inline. I'll give that a small helper too. It takes a `Context` and returns `shadowOf(alarms).getNextScheduledAlarm()`, typed as `ShadowAlarmManager.ScheduledAlarm`, so it needs one new import from Robolectric's shadows package. The success test then asserts `assertNotNull(scheduledAlarm(tabs))`. That is the same check it makes now, just written through the helper. The failure loop asserts `assertNull(scheduledAlarm(screen))`, which needs `assertNull` added to the static imports. I pass the activity because the success test already gets the service through an activity. Going through `RuntimeEnvironment.getApplication()` would probably reach the same shadow, but keeping the existing pattern avoids guessing.

The other gap is the retry. In the existing loop, every attempt runs on a fresh `MainActivity`, so nothing shows that the screen still works after it has shown the error. A button left disabled, or a request flag never reset after the 401, would leave the user stuck, and no test would notice. The new test opens one `MainActivity` and fills in "jan@example.com" with "wrong". It clicks, waits for the dialog, checks the 401 text and dismisses the dialog. Then it sets the password field to "secret1" on the same screen and clicks again.

I have to choose what to wait for after the second click. `AppRun.signIn` probably hides its own waiting, but I can't use it here: it would open a new screen and defeat the point. The token alone is a weak signal, because the user fields might be written a moment later. So I wait until `user_id` is no longer 0. Then I assert that the stored token maps to user 1 in the server's token table, the same way the success test does. After that I check that `AppRun.openNext()` is a `BaseTabsActivity`, matching how the relaunch test detects the tabs. The alarm check comes last, after the next activity is known to have started, since the alarm is probably set around that time.

Holding the two `EditText` fields in locals is cleaner than looking them up again. The cast style stays as the file writes it: `(EditText) screen.findViewById(...)`.

I also considered folding the retry into the existing loop as a third pass. I decided against it. That loop deliberately uses a fresh screen each time and ends every pass with the same failure assertions. A success pass inside it would need its own branch and would make the loop harder to read. A separate test also fails with a name that says exactly which behaviour broke.

The expired-token test gets the helper as well. It calls `getUserDataFromApi` directly with user 1 and the token "expired", then expects exactly one "error" callback. A rejected user request has no business writing user fields to the preferences, so after the existing assertion I add `assertNoUserStored()`. Robolectric gives each test a fresh application, so the preferences start empty and the check is meaningful. I leave the alarm out of that test: there is no activity and no sign-in flow, and asserting something that flow was never meant to touch would be noise. The comment there gets one more sentence saying the failed request must also leave the preferences empty.

In the wrong-password loop, the token line and its comment about the default "" are replaced by the helper call plus the alarm check. The comment becomes that neither the user nor an alarm may be stored. That keeps the token check and broadens it, so nothing is loosened. The `assertFalse(screen.isFinishing())` and the dismiss stay where they are.

The header comment needs updating too. It should mention that a corrected retry on the same screen signs in and opens the tabs. "Store nothing" can stay as written, because the tests now actually enforce it.

Edge cases. Someone might worry that a dialog from the first attempt lingers into the second wait. It can't cause trouble, because the second wait is on the preferences and not on `dialogMessage()`. The empty-email pass in the loop gets the same stricter checks as the wrong-password pass, which fits, since both end in the 401. If the app someday stored `user_id` as something other than an int, the helper would fail loudly. That is the right outcome, because the success test reads it with the same getter.

A correct implementation should pass all of this unchanged. What the tests now pin down: after a 401, all four preference keys keep their defaults and no alarm is scheduled. After a retry with the right password on the same screen, user 1 is stored and the tabs open.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of starting the app and signing in. A correct sign-in stores the token and
  * user fields in the SavedCardPrefsFile preferences, schedules an alarm and opens
- * BaseTabsActivity, while wrong credentials show the 401 message and store nothing. A token stored
- * by an earlier sign-in makes MainActivity finish at once and open the tabs.
+ * BaseTabsActivity, while wrong credentials show the 401 message and store nothing. Correcting the
+ * password after such an error and signing in again on the same screen opens the tabs as usual. A
+ * token stored by an earlier sign-in makes MainActivity finish at once and open the tabs.
  */
 package com.tordevel;
 
@@ -21,6 +22,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
@@ -30,6 +32,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +44,25 @@
      */
     private static SharedPreferences prefs() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("SavedCardPrefsFile", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Checks that none of the fields a correct sign-in writes is stored; each getter returns its
+     * default when the key is absent.
+     */
+    private static void assertNoUserStored() {
+        assertEquals("", prefs().getString("api_access_token", ""));
+        assertEquals(0, prefs().getInt("user_id", 0));
+        assertEquals(0, prefs().getInt("user_slots", 0));
+        assertEquals("", prefs().getString("user_last_name", ""));
+    }
+
+    /**
+     * The next alarm scheduled through the alarm service of the given context, or null if none.
+     */
+    private static ShadowAlarmManager.ScheduledAlarm scheduledAlarm(Context context) {
+        AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        return shadowOf(alarms).getNextScheduledAlarm();
     }
 
     @Test
@@ -63,8 +85,7 @@
         assertEquals(3, prefs().getInt("user_slots", 0));
         assertEquals("Kowalski", prefs().getString("user_last_name", ""));
         assertEquals("Jan", UserData.getInstance().first_name);
-        AlarmManager alarms = (AlarmManager) tabs.getSystemService(Context.ALARM_SERVICE);
-        assertNotNull(shadowOf(alarms).getNextScheduledAlarm());
+        assertNotNull(scheduledAlarm(tabs));
         assertEquals(Arrays.asList(tabs.getString(R.string.news_tab), tabs.getString(R.string.notifications), "4",
                 tabs.getString(R.string.messages), tabs.getString(R.string.menu)), AppRun.visibleTexts(tabs.findViewById(R.id.base_tabs)));
     }
@@ -81,11 +102,37 @@
             AppRun.waitFor(() -> AppRun.dialogMessage() != null);
 
             assertEquals(screen.getString(R.string.error_code_401), AppRun.dialogMessage());
-            // The default "" is returned when no token was stored.
-            assertEquals("", prefs().getString("api_access_token", ""));
+            // Neither the token nor any user field may be stored, and no alarm may be set.
+            assertNoUserStored();
+            assertNull(scheduledAlarm(screen));
             assertFalse(screen.isFinishing());
             ShadowDialog.getLatestDialog().dismiss();
         }
+    }
+
+    @Test
+    public void aCorrectPasswordAfterAWrongOneSignsInFromTheSameScreen() {
+        MainActivity screen = AppRun.open(MainActivity.class, null);
+        EditText email = (EditText) screen.findViewById(R.id.login_email);
+        EditText password = (EditText) screen.findViewById(R.id.login_password);
+        email.setText("jan@example.com");
+        password.setText("wrong");
+        screen.findViewById(R.id.login_button).performClick();
+        AppRun.waitFor(() -> AppRun.dialogMessage() != null);
+        assertEquals(screen.getString(R.string.error_code_401), AppRun.dialogMessage());
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // The failed attempt must not leave the screen stuck: correcting the password and pressing
+        // the button again signs in as usual.
+        password.setText("secret1");
+        screen.findViewById(R.id.login_button).performClick();
+        AppRun.waitFor(() -> prefs().getInt("user_id", 0) != 0);
+
+        String token = prefs().getString("api_access_token", "");
+        assertEquals(Integer.valueOf(1), AppRun.server().db().tokens.get(token));
+        assertEquals(1, prefs().getInt("user_id", 0));
+        assertTrue(AppRun.openNext() instanceof BaseTabsActivity);
+        assertNotNull(scheduledAlarm(screen));
     }
 
     @Test
@@ -98,9 +145,11 @@
             public void onComplete(Object data) { outcome.add("user"); }
         });
         // Waits for the first callback; the assertion then checks that exactly one callback
-        // arrived and that it was the error.
+        // arrived and that it was the error. The rejected request must also leave the
+        // preferences without a user.
         AppRun.waitFor(() -> !outcome.isEmpty());
         assertEquals(Arrays.asList("error"), outcome);
+        assertNoUserStored();
     }
 
     @Test
